Once a material test plan is open, there is no way to bring it up to date. After results change on the server, the user has to go back to the details tab and pick the test again, because leaving the plan tab locks it. The main panel should offer a way to reload the plan that is currently open, keeping the same test and edit mode. If the test no longer has any results, it should fall back to the details tab. Also, returning to the details through the panel's own entry point loads the details twice when the tab actually changes, and it should load them only once.

The main panel keeps two tabs. The details tab is always reachable. The test plan tab is enabled only inside activateMaterialTestTestplanTab, and only after getWePosTestResult returns a non-empty list for the chosen MlMatTestDO. When the selection listener sees the details tab selected while both tabs exist, it disables the plan tab and calls loadValues on the details panel. So the plan tab is either locked, or selected and showing the rows handed over by setData.

The gap is that the panel does not remember which test the plan tab is showing or whether it was opened for editing. Both values arrive as parameters of activateMaterialTestTestplanTab, go straight into setData, and are then forgotten. Refreshing the plan therefore means repeating the whole round trip. The user leaves the tab, the listener locks it and reloads the details, the user selects the test again, and the details panel calls activateMaterialTestTestplanTab, which fetches a fresh result list. The plan panel is constructed with this main panel and can call back into it. There is simply nothing on the main panel it could call to get its rows refreshed.

I want the main panel to hold the test and the edit flag for as long as the plan tab is open. It also needs a public reload that fetches the results again for exactly that test. The stored test must become null whenever the plan tab is locked. Then "a plan is open" and "a stored test exists" mean the same thing, and a reload with nothing open can report that and do nothing. The natural place to clear it is wherever the plan tab gets disabled, and today that happens in two spots: the listener and, indirectly, setIncomingGoodsDetailsPanelActive. I pull the lock-and-reload step into one private method. Both paths then use it and cannot drift apart.

On the way in, I move the success branch of activateMaterialTestTestplanTab into a private helper. It calls setData, records the test and edit flag, enables the plan tab and selects it. The order stays as it is: data first, then enable, then select. The existing comment explains that the listener activates the toolbar for the plan panel only after it already holds the new rows, and that still holds. The failure branch stays exactly as it is. A null list or an empty list both show the info dialog 62034 and leave the tabs alone.

The reload reuses getWePosTestResult, so a server error is reported through MesExceptionHandler just as on the first open and comes back as null. For the reload I treat null and empty differently, unlike the first open. A null list means the fetch failed and the user has already seen the error. Throwing away rows the plan tab still holds would help nobody, so the tab stays open with its old data and the reload reports the plan as still open. An empty list means the test really has no results any more. Then the reload shows the same info dialog as the first open and returns to the details through setIncomingGoodsDetailsPanelActive. That locks the plan tab, clears the stored test and reloads the details. A non-empty list goes into setData with the stored test and edit flag, and the tab selection is left alone.

The reload returns a boolean: true while the plan is still shown, false when nothing was open or the panel fell back to the details. A caller in the plan panel can use that to decide whether to keep working with its own state. A void method would force it to guess.

The second issue lies in setIncomingGoodsDetailsPanelActive. It selects the details tab and then calls loadValues unconditionally. Its comment says the direct call makes sure the details are reloaded whether or not the selection changed. When the selection does change, though, the listener has already called loadValues, so the details load twice, which means two server round trips for one action. When the plan tab was selected, the listener also disabled it, so only the double load is wasted.

I could simply drop the direct call. But if the details tab is already selected, setSelectedIndex probably does not fire TAB_SELECTED_ACTION, and then nothing would reload. I could compare getSelectedIndex before selecting instead. That still depends on the unproven assumption that the tabbed pane fires exactly when the index changes.

The more robust way is a flag the listener sets whenever it reloads the details. setIncomingGoodsDetailsPanelActive clears it, selects the details tab, and runs the shared lock-and-reload step itself only if the flag is still false. The details are then loaded exactly once, whatever the tabbed pane does with its events.

Take the case where the plan tab is selected and setIncomingGoodsDetailsPanelActive is called. Today the listener disables index 1 and calls loadValues, and then the method calls loadValues again, so there are two loads. With the new lines, the listener disables index 1, clears the stored test, loads once and sets the flag. The method sees the flag and does nothing more, so there is one load.

If the details tab was already selected and no event fires, today there is one load. With the new lines the flag stays false, and the method disables index 1 (already disabled), clears the stored test (already null) and loads once. That is the same outcome.

Now a reload example. The plan for test 7 is open with editAllowed true, and the controller now returns three results. Today no such call exists. With the new lines, setData receives test 7, the three rows and true, the plan tab stays selected and the reload returns true. If instead it returns an empty list, the dialog appears, the details tab is selected, the plan tab is locked, the stored test becomes null and the reload returns false. If the controller throws, the error is reported, the old rows stay and the reload returns true.

Edge cases: a reload before any plan was opened, or after returning to the details, finds a null stored test and returns false without touching the server. That means the plan panel cannot accidentally reload a test the user has already left. The reload path does not touch the listener and does not fire a selection change unless it falls back. The existing callers keep working, because the constructors and the signature of activateMaterialTestTestplanTab stay unchanged and the details panel still calls it with the selected test and its edit flag. The header comment has to mention the reload, and the comment in setIncomingGoodsDetailsPanelActive has to describe the single load instead of the unconditional second call.

A test should pin down several things. The reload returns false and calls no controller while the plan tab is locked. A non-empty reload passes the original test and edit flag to setData and keeps index 1 selected. An empty reload ends with index 0 selected, index 1 disabled and a later reload returning false. A failed reload keeps the plan tab selected. Finally, setIncomingGoodsDetailsPanelActive calls loadValues once, both from the plan tab and from the details tab.

@@ -3,8 +3,10 @@
  * this panel so it can call back. The test plan tab starts disabled. Only
  * activateMaterialTestTestplanTab enables it, and only after the controller returns at least one
  * test result for the chosen test. Going back to the details tab disables the plan tab again and
- * reloads the details, so the plan can only be reached again through a fresh load. Every tab
- * change also re-activates the toolbar for this panel and for the tab now shown.
+ * reloads the details, so the plan can only be reached again through a fresh load. While the plan
+ * tab is open, the panel remembers its material test and edit mode, so the plan can be reloaded in
+ * place; a reload that finds no results any more falls back to the details tab. Every tab change
+ * also re-activates the toolbar for this panel and for the tab now shown.
  */
 package com.peldato.mes.material.mt.presentation.view;
 
@@ -32,6 +34,23 @@
     private MaterialTestTestplanPanel materialTestTestplanPanel;
 
     /**
+     * The material test whose plan the test plan tab currently holds, or null while the plan tab is
+     * locked.
+     */
+    private MlMatTestDO testplanMatTest;
+
+    /**
+     * Whether the plan of testplanMatTest was opened for editing.
+     */
+    private boolean testplanEditAllowed;
+
+    /**
+     * Set by the selection listener whenever it reloads the details, so a caller that selects the
+     * details tab itself can tell whether a reload still has to happen.
+     */
+    private boolean detailsReloadedBySelection;
+
+    /**
      * These indices must match the order in which init adds the tabs: details first, test plan
      * second.
      */
@@ -88,8 +107,8 @@
                             // tabs exist. Once both tabs are in place, choosing the details tab
                             // locks the plan tab and refreshes the details.
                             if (getTabbedPane().getTabCount() == 2 && getTabbedPane().getSelectedIndex() == MATERIAL_TEST_DETAILS_IDX) {
-                                getTabbedPane().setEnabledAt(MATERIAL_TEST_TESTPLAN_IDX, false);
-                                getMaterialTestDetailsPanel().loadValues();
+                                showMaterialTestDetails();
+                                detailsReloadedBySelection = true;
                             }
                         }
                     });
@@ -107,11 +126,7 @@
             GuiOptionPane.showInfoDialog(MesContext.instance().getFrame(),
                     62034);
         } else {
-            // The plan panel receives its data before its tab is enabled and selected, so it
-            // already holds the new rows when the selection listener activates it.
-            getMaterialTestTestplanPanel().setData(aMatTest, res, editAllowed);
-            getTabbedPane().setEnabledAt(MATERIAL_TEST_TESTPLAN_IDX, true);
-            getTabbedPane().setSelectedIndex(MATERIAL_TEST_TESTPLAN_IDX);
+            showMaterialTestTestplan(aMatTest, res, editAllowed);
         }
     }
 
@@ -124,6 +139,58 @@
         }
     }
 
+    /**
+     * Reloads the test results of the material test shown in the test plan tab and hands them to
+     * the plan panel with the same edit mode. If the load fails, the error has already been
+     * reported and the plan keeps its current rows. If the test has no results any more, the info
+     * dialog is shown and the details tab becomes active again.
+     *
+     * @return true if the test plan tab still shows a plan afterwards, false if no plan was open or
+     *         the panel fell back to the details tab
+     */
+    public boolean reloadMaterialTestTestplan() {
+        if (testplanMatTest == null) {
+            return false;
+        }
+
+        List<MlWePosTestResultDO> res = getWePosTestResult(testplanMatTest.getId());
+
+        if (res == null) {
+            return true;
+        }
+
+        if (res.isEmpty()) {
+            GuiOptionPane.showInfoDialog(MesContext.instance().getFrame(),
+                    62034);
+            setIncomingGoodsDetailsPanelActive();
+            return false;
+        }
+
+        getMaterialTestTestplanPanel().setData(testplanMatTest, res, testplanEditAllowed);
+        return true;
+    }
+
+    private void showMaterialTestTestplan(final MlMatTestDO aMatTest, final List<MlWePosTestResultDO> res,
+            final boolean editAllowed) {
+        // The plan panel receives its data before its tab is enabled and selected, so it already
+        // holds the new rows when the selection listener activates it.
+        getMaterialTestTestplanPanel().setData(aMatTest, res, editAllowed);
+        testplanMatTest = aMatTest;
+        testplanEditAllowed = editAllowed;
+        getTabbedPane().setEnabledAt(MATERIAL_TEST_TESTPLAN_IDX, true);
+        getTabbedPane().setSelectedIndex(MATERIAL_TEST_TESTPLAN_IDX);
+    }
+
+    /**
+     * Locks the test plan tab, forgets its material test and reloads the details.
+     */
+    private void showMaterialTestDetails() {
+        getTabbedPane().setEnabledAt(MATERIAL_TEST_TESTPLAN_IDX, false);
+        testplanMatTest = null;
+        testplanEditAllowed = false;
+        getMaterialTestDetailsPanel().loadValues();
+    }
+
     private MaterialTestDetailsPanel getMaterialTestDetailsPanel() {
         if (materialTestDetailsPanel == null) {
             materialTestDetailsPanel = new MaterialTestDetailsPanel(this);
@@ -141,10 +208,13 @@
     }
 
     public void setIncomingGoodsDetailsPanelActive() {
-        // Selecting the details tab through the listener also disables the plan tab. The direct
-        // loadValues call makes sure the details are reloaded whether or not the selection
-        // actually changed.
+        // Selecting the details tab through the listener also disables the plan tab and reloads
+        // the details. Only if the listener did not do so, e.g. because the selection did not
+        // change, is the same step done here, so the details are loaded exactly once.
+        detailsReloadedBySelection = false;
         getTabbedPane().setSelectedIndex(MATERIAL_TEST_DETAILS_IDX);
-        getMaterialTestDetailsPanel().loadValues();
+        if (!detailsReloadedBySelection) {
+            showMaterialTestDetails();
+        }
     }
 }
